The debug helpers always read and write under C:\tmp\. Anyone whose machine has no such folder, or who works on another operating system, cannot say where the XML dumps should go or where the binaries used for validation are found, short of changing the source. Please let the parent folder be chosen at run time through the system property sspbuildsystem.debug.folder, honoured by both validation and the XML dump. It should work with or without a trailing separator. When the property is unset or blank, every path must stay exactly as it is today.

The parent folder is a compile-time constant, PARENT_FOLDER, with the value C:\tmp\. The dump path pattern and the xsd2java location are both built from it as further constants, and validateXmlContents hands it straight to setBinaryFilesLocation. Everything that touches the disk is therefore tied to one Windows path, and nothing outside the source can move it. For a debugging aid that is awkward, because it is useful precisely on whatever machine shows the problem.

A system property fits this better than an extra parameter. The folder is a fact about the machine and not about the document being dumped, so callers should not have to know it or pass it along. With a property, existing calls keep their signatures, and a developer sets -Dsspbuildsystem.debug.folder=... on the launch. I read it on each call instead of once in a static field, so it can also be set from a debugger or a test after the class is loaded. The cost is one property lookup, which is nothing next to generating XML.

Because the value is no longer constant, the two derived constants cannot include the folder any more. I reduce them to the parts that really are fixed: the file name pattern %s__%s.xml and the folder name xsd2java. The folder is put in front at the point of use. It has to stay outside String.format: if it became part of the pattern, a legal folder name containing a percent sign would be read as a format specifier and could throw. Joined in front of the formatted name, it is only text.

I considered joining the paths with new File(parent, child), which looks tidier, but it would alter the default on some systems. On Linux the backslash is an ordinary character, so today's path is a single odd file name beginning with C:\tmp\ in the working directory, and writing it can succeed. The File constructor would insert a slash after it and turn it into a file inside a folder that probably does not exist. Plain string joining keeps the default path identical, character for character, on every platform.

String joining does need a trailing separator, and people will leave it out. So the lookup appends File.separator unless the value already ends with it or with a forward slash, which Windows also accepts. A null or blank value falls back to C:\tmp\, so an empty -D setting in a launch script does not send output to the root of the file system. A relative folder is passed on as given, and Java resolves it against the working directory.

Take preString "dm" and version "1.1". Today the dump always goes to C:\tmp\dm__1.1.xml and validation uses C:\tmp\xsd2java1.1. With the property unset, both strings come out the same. With it set to /tmp/ssp on Linux, they become /tmp/ssp/dm__1.1.xml and /tmp/ssp/xsd2java1.1, and setBinaryFilesLocation receives /tmp/ssp/. Setting /tmp/ssp/ gives the same results, with no doubled slash.

I do not create the chosen folder when it is missing. Opening the output file then fails just as it does for a missing folder now, and a mistyped property does not leave stray directories behind. In validateXmlContents I read the folder once into a local variable, so the binaries and the xsd2java contents always come from the same place within a call, even if the property changes meanwhile. The class comment speaks of one fixed folder, which stops being true, so it has to name the property and the default instead.

A test should set the property to a temporary directory, dump a document and check that dm__1.1.xml appears there, once with and once without the trailing separator. A directory with a percent sign in its name is worth a case of its own. The unset and blank cases should pin the default path, and each test has to restore the property afterwards so that it does not leak into others.

@@ -1,6 +1,8 @@
 /*
  * Debug helpers that validate SSP documents and dump them as XML using XMLBinConverter, with
- * binaries and output files kept under one fixed folder. Errors are logged and never rethrown, so
+ * binaries and output files kept under one parent folder. That folder is "C:\tmp\" unless the
+ * system property "sspbuildsystem.debug.folder" names another one, for example with
+ * -Dsspbuildsystem.debug.folder=/tmp/ssp. Errors are logged and never rethrown, so
  * a debug call cannot stop the caller.
  */
 package com.dravera.pas.sspbuildsystem.logic.util;
@@ -21,21 +23,28 @@
 public class RuntimeBuilderDebugUtil {
 	private RuntimeBuilderDebugUtil() {
     }
-    private static final String PARENT_FOLDER = "C:\\tmp\\";
+    /**
+     * System property that selects the parent folder. It is read on every call, so it can also be
+     * set while the program is running.
+     */
+    private static final String PARENT_FOLDER_PROPERTY = "sspbuildsystem.debug.folder";
+    /** The parent folder that is used when the system property is unset or blank. */
+    private static final String DEFAULT_PARENT_FOLDER = "C:\\tmp\\";
     /**
      * The file name is "<preString>__<version>.xml" in the parent folder; for example, preString
      * "dm" and version "1.1" give "dm__1.1.xml".
      */
-    private static final String FILE_PATH_BLUEPRINT = PARENT_FOLDER + "%s__%s.xml";
-    private static final String OFI_JAR_CONTENTS_LOCATION = PARENT_FOLDER + "xsd2java";
+    private static final String FILE_NAME_BLUEPRINT = "%s__%s.xml";
+    private static final String OFI_JAR_CONTENTS_FOLDER = "xsd2java";
     
     public static void validateXmlContents(SSPDocumentType documentType, String version) {
         try {
             XMLBinConverter converter = new XMLBinConverter();
-            converter.setBinaryFilesLocation(new File(PARENT_FOLDER));
+            String parentFolder = getParentFolder();
+            converter.setBinaryFilesLocation(new File(parentFolder));
             // The version is appended directly to the folder path with no separator, so version
             // "1.1" selects the "xsd2java1.1" folder.
-            converter.validateDocument(documentType, OFI_JAR_CONTENTS_LOCATION + version);
+            converter.validateDocument(documentType, parentFolder + OFI_JAR_CONTENTS_FOLDER + version);
         } catch (PASException e) {
             // ignore
             ExceptionLogger.handledException("ignore debug exception!", e);
@@ -49,7 +58,8 @@
             getLogger().trace(converter.toXMLStr(documentType, version));
             //...and now print this to a nice file
             try {
-                String filePath = String.format(FILE_PATH_BLUEPRINT, preString, version);
+                // The folder stays out of the format pattern, as its name may contain a '%'.
+                String filePath = getParentFolder() + String.format(FILE_NAME_BLUEPRINT, preString, version);
                 FileOutputStream fop;
                 // An existing file with the same name is overwritten.
                 fop = new FileOutputStream(filePath);
@@ -65,6 +75,22 @@
         }
     }
     
+    /**
+     * Returns the parent folder for binaries and output files. The result always ends with a
+     * separator, so that a file or folder name can be appended directly.
+     */
+    private static String getParentFolder() {
+        String folder = System.getProperty(PARENT_FOLDER_PROPERTY);
+        if (folder == null || folder.trim().length() == 0) {
+            return DEFAULT_PARENT_FOLDER;
+        }
+        // Windows accepts "/" as well as its own separator.
+        if (folder.endsWith(File.separator) || folder.endsWith("/")) {
+            return folder;
+        }
+        return folder + File.separator;
+    }
+    
     private static Logger getLogger() {
         return PlatformCorePlugin.getLogger(RuntimeBuilderDebugUtil.class);
     }
